The contract management launcher chooses its screen purely from the number of contracts. A list of one always opens the single-contract screen, so a host that wants its "manage subscriptions" entry to lead to the same overview for everyone cannot get that: a user with one contract lands somewhere different from a user with three. Let callers ask for the all-contracts screen whatever the size of the list. Callers that do not ask must keep today's choice, and their existing constructor call must keep compiling and behaving as it does now.

The screen is decided inside run(), after the check that the activity is neither finishing nor destroyed. The only input to that decision is this.contracts.size(): exactly 1 gives LanveBexMangerActivity, and everything else gives LanveBexAllManagerActivity. The result goes straight into the Intent constructor. Nothing the caller passes to the constructor can influence it, apart from the list itself.

That is a sensible default, but it ties the destination to data the caller does not really control. A host with a fixed entry point for managing subscriptions sees it lead to one screen or the other depending on how many contracts the user happens to hold. The only way round that today would be to make the list some other size than one, which means sending false data, since the header says the contract list travels as an intent extra. The gap has to be closed in this class, because this is where the choice is made.

I want an explicit request that sits beside the count rule. A boolean, alwaysShowAll, is enough: false means the count decides, true means the all-contracts screen. An enum of screens would also suggest forcing the single-contract screen on a list of several, and that raises a question this class cannot answer, namely which contract is meant. A caller who has one particular contract in mind can already pass a list holding just that one, so I see no need to open that door.

The flag has to arrive without disturbing existing code. ContractCallback.kt constructs this class, and its call has to go on compiling with the same meaning. So the nine-argument constructor stays with its exact signature and delegates to a new ten-argument one, passing false. The field assignments then live in one place only, and the final fields are still assigned exactly once per instance. The two constructors differ in argument count, so overload resolution cannot become ambiguous, even when an argument is null. A setter would have been an alternative, but every field here is final and the object is a task that gets posted, so fixing the choice at construction fits better.

For the decision itself I move the branch out of run() into a small private method, pickScreen(), which returns the class to open. With a second input the rule deserves a name, and run() is left with building the intent and starting the screen. The condition for the single-contract screen becomes !this.alwaysShowAll && this.contracts.size() == 1, and every other case falls through to the all-contracts screen. The method is still called from the same spot, inside the activity check, so the size is read when the task runs and not when it is created, just as now.

Take a list of one contract. Under the present lines size() == 1 is true and LanveBexMangerActivity opens, with no way to say otherwise. Under the new lines the nine-argument constructor leaves alwaysShowAll false, the condition is true && true, and LanveBexMangerActivity opens as before. With the ten-argument constructor and true, the first operand is false, so the method returns LanveBexAllManagerActivity. A list of three gives LanveBexAllManagerActivity today and in both new forms, because 3 is not 1.

The extras need no change of shape. The appId, managerBg and themeId lines that follow the choice do not depend on which class was picked, so the overview receives the same keys for one contract as it does for several. What remains to be checked is how LanveBexAllManagerActivity looks with a single entry. It probably renders a list of any length, but nothing has sent it exactly one contract through this class so far, so it is worth opening once by hand. An empty list gets no new treatment: the choice for size 0 is the all-contracts screen with or without the flag.

Two comments would become false or incomplete. The header states the count rule as if it were absolute, so it should call it the default and mention that a caller can ask for the overview. The example beside the branch, one contract against three, moves with the code and gains the forced case. I also want a short comment on each constructor, because a bare true at the end of a ten-argument call tells a reader very little.

A test should pin the class named in the started intent for four combinations: one contract and three contracts, each with the nine-argument constructor and with the flag set to true. The case that matters most for compatibility is one contract through the nine-argument constructor, which must still open LanveBexMangerActivity. The case that proves the feature is one contract with the flag set, which must open LanveBexAllManagerActivity. Passing false explicitly should match the nine-argument form. It is also worth asserting that a finishing activity still starts nothing when the flag is set, since the request concerns which screen to open and not whether to open one.

@@ -1,7 +1,8 @@
 /*
  * Opens a contract management screen from a posted task, passing the app, background, theme,
- * trace, group and account details and the contract list as intent extras. A list of one contract
- * picks the single-contract screen, while any other size picks the all-contracts screen. The
+ * trace, group and account details and the contract list as intent extras. By default a list of one
+ * contract picks the single-contract screen, while any other size picks the all-contracts screen. A
+ * caller can also ask for the all-contracts screen whatever the size of the list. The
  * lifecycle listener is not put in the intent; it is handed over through static fields of a holder
  * class before the screen is started.
  */
@@ -20,7 +21,16 @@
 import java.util.List;
 
 public final class StartManagerActivityRunnable implements Runnable {
+    // Leaves the choice of screen to the number of contracts: a list of one opens the
+    // single-contract screen, and any other size opens the all-contracts screen.
     public StartManagerActivityRunnable(FragmentActivity activity, List contracts, LifecycleListener listener, long appId, String managerBg, int themeId, String traceId, String groupId, RenewalManagementAccount account) {
+        this(activity, contracts, listener, appId, managerBg, themeId, traceId, groupId, account, false);
+    }
+
+    // With alwaysShowAll set to true, the all-contracts screen opens even for a list of one, so
+    // that an entry point can lead every user to the same screen. With false, the number of
+    // contracts decides, as in the constructor above.
+    public StartManagerActivityRunnable(FragmentActivity activity, List contracts, LifecycleListener listener, long appId, String managerBg, int themeId, String traceId, String groupId, RenewalManagementAccount account, boolean alwaysShowAll) {
         this.activity = activity;
         this.contracts = contracts;
         this.listener = listener;
@@ -30,6 +40,7 @@
         this.traceId = traceId;
         this.groupId = groupId;
         this.account = account;
+        this.alwaysShowAll = alwaysShowAll;
     }
 
     public final FragmentActivity activity;
@@ -41,20 +52,26 @@
     public final String traceId;
     public final String groupId;
     public final RenewalManagementAccount account;
+    // True when the caller wants the all-contracts screen regardless of the number of contracts.
+    public final boolean alwaysShowAll;
+
+    // Returns the activity class to open. The size of the list is read when the task runs, not
+    // when it is created.
+    private Class<?> pickScreen() {
+        // For example, a list of one contract opens LanveBexMangerActivity, and a list of
+        // three opens LanveBexAllManagerActivity. When alwaysShowAll is set, the list of one
+        // opens LanveBexAllManagerActivity too.
+        if (!this.alwaysShowAll && this.contracts.size() == 1) {
+            return LanveBexMangerActivity.class;
+        }
+        return LanveBexAllManagerActivity.class;
+    }
 
     @Override
     public final void run() {
         // A task that runs after the activity started finishing or was destroyed does nothing.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            Class cls;
-            // For example, a list of one contract opens LanveBexMangerActivity, and a list of
-            // three opens LanveBexAllManagerActivity.
-            if (this.contracts.size() == 1) {
-                cls = LanveBexMangerActivity.class;
-            } else {
-                cls = LanveBexAllManagerActivity.class;
-            }
-            Intent intent = new Intent(this.activity, cls);
+            Intent intent = new Intent(this.activity, pickScreen());
             intent.putExtra("appId", this.appId);
             intent.putExtra("managerBg", this.managerBg);
             intent.putExtra("themeId", this.themeId);
